The message dialog is too small for its own contents. It is hard-sized to 235 by 151 pixels, but its three message lines are placed much further out. The widest reaches 455 pixels across and the lowest starts 135 pixels down, above a button row. Most of the message, and probably the OK button, is cut off. The dialog should open large enough to show every line and the button in full.

In `initComponents` the three labels are added to `contentPanel` with fixed `CellBounds`. `line1Label` is at x 160 with width 140, `line2Label` at 119 with width 222, and `line3Label` at 14 with width 441 and y 135. Each has height -1, so it takes its preferred height. After that the dialog is forced to `setSize(235,151)`, and `setResizable(false)` stops the user from enlarging it. Those numbers have nothing to do with the layout. `line3Label` alone needs 455 pixels of width. A 151-pixel-tall window also has to hold the title bar, the titled border, a label starting at 135 and the `buttonPanel` in the south slot. The result is a dialog that shows only part of its text, and the OK button may be pushed off the bottom entirely.

One option is simply to pick a larger constant for `setSize`. That would repeat the mistake. Any future move of a label would again drift away from the hard-coded size. Another option is to call `pack()` and rely on the aligned layout's own preferred size. I would rather not depend on how that layout measures absolutely placed cells, and the code gives no hint of it. I will derive the needed size from the same coordinates the labels are placed with. A small helper, `addLine`, adds a label with its `CellBounds` and records the furthest right edge (x plus width) and bottom edge (y plus the label's preferred height) seen so far. The three adds go through it with unchanged coordinates.

With those extents known, I give `contentPanel` a preferred size equal to the extents plus its border insets. The `TitledBorder` is set before the labels are added, so `getInsets()` already reflects it. I then replace `setSize` with `pack()`. `BorderLayout` then sizes the window from the content panel and the button panel's preferred heights, plus the real window decorations, so nothing has to be guessed about the frame. `TimeBreakdown.prepareWindow(this)` still runs afterwards, as it does today, and now sees the final size.

The extents are instance fields left at their default 0 with no initializer. They are filled while the constructor runs `initComponents`, so their starting value is fine. The label heights come from whatever text the labels hold at that point, because the texts are set before the adds. Nothing else about the dialog changes: the title, texts, button behaviour and the hide-on-action and hide-on-close handlers stay as they are. This needs `Dimension` and `Insets` imports.

As an example, with today's values the content area must be at least 14+441 = 455 pixels wide plus the border's left and right insets. It must be 135 plus `line3Label`'s preferred height plus the top and bottom insets tall. Before, the whole window was 235 by 151. After, the window is at least that content size, with the button row stacked below it. A test should build the dialog and check that, for each label, its bounds lie within `contentPanel` and that `okButton` is fully inside the dialog's content pane.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
@@ -65,13 +67,27 @@
     alignedLayout.setAlignment(1);
     alignedLayout.setCompact(false);
     buttonPanel.add(okButton);
-    contentPanel.add(line1Label, new CellBounds(160, 57, 140, -1));
-    contentPanel.add(line2Label, new CellBounds(119, 96, 222, -1));
-    contentPanel.add(line3Label, new CellBounds(14, 135, 441, -1));
+    addLine(line1Label, 160, 57, 140);
+    addLine(line2Label, 119, 96, 222);
+    addLine(line3Label, 14, 135, 441);
+    Insets insets = contentPanel.getInsets();
+    contentPanel.setPreferredSize(new Dimension(contentRight + insets.left + insets.right,
+            contentBottom + insets.top + insets.bottom));
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     getContentPane().add(contentPanel, BorderLayout.CENTER);
-    setSize(235,151);
+    pack();
     TimeBreakdown.prepareWindow(this);
+  }
+
+  // Right and bottom edges reached by the message lines, in content panel coordinates.
+  private int contentRight;
+  private int contentBottom;
+
+  private void addLine(JLabel label, int x, int y, int width)
+  {
+    contentPanel.add(label, new CellBounds(x, y, width, -1));
+    contentRight = Math.max(contentRight, x + width);
+    contentBottom = Math.max(contentBottom, y + label.getPreferredSize().height);
   }
 
   public void hideOnAction(ActionEvent e)
